The podcast sort direction can only be flipped. A control that offers "ascending" and "descending" as separate choices has to work out the current direction first, and pressing the same choice twice undoes it. ReferenceInvoker should also accept index 30 to sort ascending, 31 to sort descending, and 32 to answer with a Boolean whether the sort is ascending now, all on a PodcastScreenComposer receiver. Asking for the direction already in force should do nothing. Index 17 must keep toggling as today. Indices 30 to 32 no longer reach the default case; 29 still does.

The only way to change the podcast sort direction through this class is index 17. It reads `sortAscending` from the view model's current record, negates it, and dispatches a `SortAscendingChanged` with the result. That suits a single button that flips the order, and this is how the fragment uses it today: it builds the reference under the name toggleSortOrder with index 17. It does not suit a control with two separate choices, because the caller cannot say which direction it wants.

The weakness is that the outcome depends on the state at the moment of the call. If the record says ascending and a user picks "ascending", running index 17 moves the list to descending. A caller could guard against that by reading the record itself, but the check would then live in every control that needs it, apart from the code that performs the change. I would rather the reference carry the intent.

The file already has a precedent for this. The example comment at the top of the switch says index 13 sets the `FlagHolder` flag to TRUE, while 14 and 15 set it to FALSE, so fixed-value actions are a normal thing for an index to stand for. I want the same for sorting: one index for ascending, one for descending, and a query so a control can show which of the two is active.

For the numbers I look at what falls through. The field comment says 0 to 28 have their own cases and everything else takes the default. Index 29 looks like the next free number but is not: `BrowseDelegateFactory` passes 29 with a `BrowseViewModel2` to reach `isSearchActive`. Taking 29 would turn that working query into a failed cast. So the new cases start at 30, and 29 keeps falling to the default.

That does narrow the default. Today 30, 31 and 32 also land there and treat the receiver as a `BrowseViewModel2`. Afterwards they expect a `PodcastScreenComposer`, so someone passing one of them with a view model would get a ClassCastException instead of an answer. The caller I know of that wants the default uses 29, so this is probably harmless, but a search for other constructions with those three values is worth doing before merging. Both comments that state the 0 to 28 range become false and have to say the new range.

The body of index 17 is more than a dispatch. It dispatches the new direction, swaps a copied search state into the flow with a compare-and-set loop, passes the refreshed sort mode and direction to the host, then persists the selection and binds the controls. An explicit direction needs every one of those steps, in the same order. Dispatching alone would leave the host and the persisted selection behind the record.

Copying that sequence into two more cases would give three places to keep in step, including a `SearchUiState.copy` call with a long positional argument list and a mask of 8175. That is exactly the kind of call that drifts when duplicated. So I move the sequence into a private static method, `applySortDirection`, which takes the composer and the wanted direction. Index 17 then only computes the negated value and hands it over. The arguments, the loop and the order of the calls all carry over as they are.

One alternative is to make the shared method skip the work when the direction already matches, and route all three actions through it. For index 17 that test could never succeed, since it has just negated the same field, so it would only add another read of the record to the toggle. I keep the test in a small second method, `requestSortDirection`, which only the two explicit indices use. The toggle path then reads the view model's record exactly as often as it does now.

Another alternative is a boolean field or an extra constructor parameter holding the wanted direction. The whole class is built around `switchIndex` being the single thing that picks the behaviour, and a parameter that matters to one index out of some thirty would be dead weight for every other reference. Two indices fit the existing shape better, and no existing construction has to change.

Doing nothing when the direction already matches is a deliberate choice. Running the sequence again would dispatch an event that changes nothing, write a new search state into the flow, and persist and rebind for no gain. Since the copied state sets one of its booleans to true, a repeat could probably also start work the user did not ask for. Returning early still yields Unit, so the caller sees an ordinary completed action.

To take a concrete case, let the current record have `sortAscending` true. Index 17 dispatches `SortAscendingChanged` with false, today and afterwards. Index 30 on a `PodcastScreenComposer` today reaches the default and most likely fails on the cast to `BrowseViewModel2`; afterwards it finds true equal to true and returns Unit without dispatching. Index 31 fails the same way today; afterwards it sees true against false, dispatches false and runs the full sequence. Index 32 answers `Boolean.TRUE`.

With `sortAscending` false the roles swap: index 30 dispatches true, index 31 returns at once, and index 32 answers `Boolean.FALSE`. The query and the early return both read the record through `receiver.viewModel`, the same path the toggle uses for its negation, so all of them judge the direction from one source. If a dispatch were to take effect later rather than at once, two quick requests for descending could both go through, but both would ask for false, so the result is still the requested one.

A test should pin the toggle first, because its body moves. With a record at true, index 17 should dispatch false, then update the flow, then call `setSortOrder`, then persist, then bind, in that order. The explicit indices need both starting values each: a matching one, where no dispatch, host call or persist happens, and an opposite one, where the same sequence as the toggle runs once with the requested direction.

The remaining checks are about the index range. Index 32 should give a Boolean for each direction and leave the flow untouched. Index 29, a negative index and 33 should still answer through `isSearchActive` on a `BrowseViewModel2`. That last group matters most to me, since the default case is the part of this class where a new number can silently take over a call that used to work.

@@ -2,8 +2,9 @@
  * A FunctionReferenceImpl whose single invoke body is chosen by switchIndex, fixed at
  * construction. Each case casts the inherited receiver to one type and calls a method or a short
  * sequence. Action cases return Unit, and query cases return a Boolean, a Context or a String. The
- * receiver type must match the index, or the cast throws ClassCastException. Indices outside 0 to
- * 28 fall to the default case, which treats the receiver as a BrowseViewModel2.
+ * receiver type must match the index, or the cast throws ClassCastException. Index 29, and any
+ * index outside 0 to 32, falls to the default case, which treats the receiver as a
+ * BrowseViewModel2.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
 public final class ReferenceInvoker extends FunctionReferenceImpl implements ZeroArgAction {
     /**
-     * Selects the branch in invoke; 0 to 28 have their own cases, and any other value, negatives
-     * included, takes the default.
+     * Selects the branch in invoke; 0 to 28 and 30 to 32 have their own cases, and any other value,
+     * 29 and negatives included, takes the default.
      */
     public final int switchIndex;
 
@@ -35,13 +36,62 @@
         this.switchIndex = switchIndex;
     }
 
+    /**
+     * Moves the podcast sort to the given direction, or does nothing when the current record
+     * already has it, so repeating a request neither flips the order nor saves it again.
+     */
+    private static void requestSortDirection(PodcastScreenComposer receiver, boolean ascending) {
+        if (receiver.viewModel.currentRecord().sortAscending == ascending) {
+            return;
+        }
+        applySortDirection(receiver, ascending);
+    }
+
+    /**
+     * Dispatches the given sort direction, updates the search state, then tells the host, persists
+     * the selection and binds the controls again. Runs in full even when the direction is unchanged.
+     */
+    private static void applySortDirection(PodcastScreenComposer receiver, boolean ascending) {
+        BrowseViewModel2 viewModel = receiver.viewModel;
+        viewModel.dispatch(new SortAscendingChanged(ascending));
+
+        StateStore holder = viewModel.stateStore;
+        holder.getClass();
+        // Each attempt rebuilds the new state from the freshly read value, replacing only its
+        // searchState with a copy, so a concurrent write is retried rather than overwritten.
+        MutableStateFlow state = (MutableStateFlow) holder.flow;
+        Object current;
+        SearchViewState browseState;
+        // Retry until the updated state is stored without a concurrent change
+        do {
+            Object value;
+            current = value = state.getValue();
+            browseState = (SearchViewState) value;
+            browseState.getClass();
+        } while (!state.compareAndSet(current,
+                StateReducers.reduceStationState(browseState,
+                        new StateUpdateLambda(SearchUiState.copy(browseState.searchState, null, null, null, false,
+                                true, null, 0L, 0L, null, null, 0L, 0L, null, 8175)))));
+
+        // The record is read again after the dispatch and state update, and the host gets its sort
+        // mode and direction as they stand at this point.
+        PodcastRecord record = receiver.currentRecord();
+        receiver.host.setSortOrder(record.sortMode, record.sortAscending);
+
+        PodcastBrowseControlsUi controls = receiver.controls;
+        // The selection is persisted first, then the controls are bound again.
+        controls.persistSortSelection.invoke();
+        controls.bindControls.invoke();
+    }
+
 
     @Override
     public final Object invoke() {
         int switchIndex = this.switchIndex;
         Unit unit = Unit.INSTANCE;
         // Example: index 13 sets the FlagHolder flag to TRUE, while 14 and 15 both set it to
-        // FALSE; 11 and 12 likewise run the same call.
+        // FALSE; 11 and 12 likewise run the same call. Index 17 flips the podcast sort direction,
+        // while 30 and 31 ask for a fixed one.
         switch (switchIndex) {
             case 0: {
                 ((ScrollAnchorKeeper) this.receiver).captureVisibleAnchor();
@@ -201,40 +251,8 @@
 
             case 17: {
                 PodcastScreenComposer receiver = (PodcastScreenComposer) this.receiver;
-                BrowseViewModel2 viewModel = receiver.viewModel;
                 // Inverts the sort direction of the current record before dispatching it.
-                boolean isActive = !viewModel.currentRecord().sortAscending;
-
-                viewModel.dispatch(new SortAscendingChanged(isActive));
-
-                StateStore holder = viewModel.stateStore;
-                holder.getClass();
-                // Each attempt rebuilds the new state from the freshly read value, replacing only
-                // its searchState with a copy, so a concurrent write is retried rather than
-                // overwritten.
-                MutableStateFlow state = (MutableStateFlow) holder.flow;
-                Object current;
-                SearchViewState browseState;
-                // Retry until the updated state is stored without a concurrent change
-                do {
-                    Object value;
-                    current = value = state.getValue();
-                    browseState = (SearchViewState) value;
-                    browseState.getClass();
-                } while (!state.compareAndSet(current,
-                        StateReducers.reduceStationState(browseState,
-                                new StateUpdateLambda(SearchUiState.copy(browseState.searchState, null, null, null, false,
-                                        true, null, 0L, 0L, null, null, 0L, 0L, null, 8175)))));
-
-                // The record is read again after the dispatch and state update, and the host gets
-                // its sort mode and direction as they stand at this point.
-                PodcastRecord record = receiver.currentRecord();
-                receiver.host.setSortOrder(record.sortMode, record.sortAscending);
-
-                PodcastBrowseControlsUi controls = receiver.controls;
-                // The selection is persisted first, then the controls are bound again.
-                controls.persistSortSelection.invoke();
-                controls.bindControls.invoke();
+                applySortDirection(receiver, !receiver.viewModel.currentRecord().sortAscending);
                 return unit;
             }
 
@@ -323,8 +341,26 @@
                 return ((PodcastBrowseFragment) this.receiver).requireContext();
             }
 
+            case 30: {
+                // Sorts ascending whatever the current direction, unlike the toggle in case 17.
+                requestSortDirection((PodcastScreenComposer) this.receiver, true);
+                return unit;
+            }
+
+            case 31: {
+                requestSortDirection((PodcastScreenComposer) this.receiver, false);
+                return unit;
+            }
+
+            case 32: {
+                // TRUE while the current record sorts ascending; read from the same record that
+                // cases 17, 30 and 31 check.
+                PodcastScreenComposer receiver = (PodcastScreenComposer) this.receiver;
+                return Boolean.valueOf(receiver.viewModel.currentRecord().sortAscending);
+            }
+
             default: {
-                // Reached for every index without its own case.
+                // Reached for index 29 and every other index without its own case.
                 return ((BrowseViewModel2) this.receiver).isSearchActive();
             }
         }
